Weibo login can stop halfway without the user or the failure tracking ever learning why. If Weibo SDK init fails, nothing is shown and nothing is recorded. If authorisation returns no usable token, the user still sees "auth success" and then nothing happens. If the network is down, the login quietly never starts. After a successful init, login is simply re-run, and it only authorises if the agreement check now passes. Otherwise it can keep registering the SDK forever. Every Weibo attempt should end in either a login or a recorded failure.

The handler has two paths into authorisation. When `ProtocolUtil.isAgreed()` is false, `login` registers the Weibo SDK through `sdkApi.registerApp`. Its `onInitSuccess` calls `ProtocolUtil.setProtocolChecked(true)` and then `login()` again. The existing comment admits the weak point: the second pass reaches the authorize branch only if `isAgreed` now reports true. The flag being set is a "protocol checked" flag. The one being read is an "agreed" state. They are probably not the same thing. If `isAgreed` stays false, every successful init triggers another `registerApp`, another `onInitSuccess`, another `login`, and so on. The user never gets to the Weibo authorisation page.

I fix that by not re-entering `login` from the init callback. Once the SDK reports init success, the only thing left to do is authorise. So the callback authorises directly. I pull the authorise call into a small private method that reads `getActivity()`, returns when it is null, and calls `sdkApi.authorize` with a new `WeiboAuthListener`. The else branch of `login` uses the same method. The already-agreed path therefore behaves exactly as before.

Fixing this inside `login` by also calling something on `ProtocolUtil` so that `isAgreed` flips is not an option. I don't know what that utility stores, and the agreement state is probably shared with other login types, so I should not touch it. I still call `setProtocolChecked(true)` before authorising, as today, so whatever depends on that flag sees the same value.

The second silent stop is `onInitFailure`. Today it only logs. The user tapped Weibo, nothing appears, and `LoginManager.trackLoginFailure` is never called. Cancel and error both record a failure with `CommonParams.LOGIN_WEIBO` and `CommonParams.ACTION_LOGIN`, so init failure should record one too. The reason will be "weibo sdk init failure: " followed by the exception message. For the user, `onError` already shows the raw Weibo message with `ToastUtil.show`, so I do the same with `e.getMessage()`. I only show it when an activity is still attached and the message is not empty, since an exception message can be null. I add `android.text.TextUtils` for that check. I also do not retry on init failure, which matches today.

The third problem is in `WeiboAuthListener.onComplete`. The success tip `lib_Sina_auth_success` is shown before the token is checked. With a null token, the user reads "success" and nothing follows. With a non-null token whose `getAccessToken()` is empty, the code goes further and starts `SmsLoginTask` with an empty access token. The server will almost certainly reject that call. The new code reads the access token first, treating a null token as no access token. If `TextUtils.isEmpty` says there is none, it logs a warning, records a failure with reason "empty token" and returns. The success tip is then shown only once a real token is in hand.

The fourth gap is the network check. When `NetworkUtil.isNetworkAvailable()` is false, the present code just falls out of the if. There is no login and no record. I invert the check into an early return that logs and records "network unavailable". I keep the success tip before this check, because authorisation itself did succeed and the tip describes the Weibo step, not our server login. I do not add a network toast, because I have no existing string resource for it and do not want to invent one.

Five places now call `trackLoginFailure` with the same platform and action. I add a private `reportFailure(String reason)` on the outer class for the new ones. The inner listener can call it directly, and it uses the same inherited `context` field as `onError` and `onCancel`. I leave those two untouched. Their behaviour and their reasons ("user cancel" and the Weibo error message) stay exactly as they are.

Some comments become false and need mending: the class header, the comment above the protocol branch, the Chinese note next to `registerApp` that says it logs in again after success, the `onInitFailure` comment and the success-tip comment. The header should now say that init success authorises directly, and that init failure, a missing token and a missing network are recorded as failures.

Here are two concrete cases. First, suppose authorisation completes with a token whose access token is an empty string and the network is up. Today the user sees the success tip and `SmsLoginTask` runs with "" and the expiry string. Afterwards the user sees no success tip, no task starts, and a failure is tracked with reason "empty token". Second, suppose a valid token arrives while offline. Today the user sees the success tip and then nothing, with nothing tracked. Afterwards the user sees the same tip, and a failure with reason "network unavailable" is recorded.

For the init path: suppose `isAgreed()` returns false both before and after `setProtocolChecked(true)`. Today `registerApp` is called again on each success, with no end. Afterwards it is called once, and `authorize` follows with the current activity. If the activity has gone by the time init succeeds, the new method returns quietly. That matches what `login`'s own null check did on its second pass.

Callers are unaffected. The lite login manager only constructs `WeiboLoginHandler` through the no-argument constructor, and `login`, `onAttach`, `onActivityResult` and `isAvailable` keep their signatures and results. The new failure reasons are new analytics values. No existing value changes meaning, and I don't touch the redirect URL, scopes or the arguments passed to `SmsLoginTask`.

A test should pin down several things, with a stubbed `IWBAPI` and `ProtocolUtil.isAgreed()` forced to false. First, `onInitSuccess` leads to exactly one `registerApp` and one `authorize`. Second, `onInitFailure` records one failure whose reason starts with "weibo sdk init failure". Third, `onComplete(null)` and a token with an empty access token each record "empty token" and start no task. Fourth, with networking unavailable, one "network unavailable" failure is recorded. Fifth, a normal token online still starts `SmsLoginTask` with the expiry as a decimal string.

@@ -2,14 +2,16 @@
  * Runs Weibo OAuth through the Weibo open SDK. onAttach creates the API object that login and
  * onActivityResult both use, so it must run first. login builds AuthInfo from the stored app key,
  * a redirect URL and a scope list. If the protocol flag is not yet agreed, it registers the app
- * first and calls login again when init succeeds. The result comes back through onActivityResult
- * to authorizeCallback, then to WeiboAuthListener. A token there starts SmsLoginTask with the
- * access token and expiry.
+ * first and starts authorisation directly when init succeeds. The result comes back through
+ * onActivityResult to authorizeCallback, then to WeiboAuthListener. A non-empty access token there
+ * starts SmsLoginTask with the access token and expiry when the network is available. Init
+ * failure, a missing token and a missing network are recorded as login failures.
  */
 package com.evdavan.sdk.ui.login.onefast;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evdavan.sdk.common.CommonParams;
 import com.evdavan.sdk.manager.AppPreferences;
@@ -56,31 +58,48 @@
                         + "follow_app_official_microblog," + "invitation_write"
         );
         // Until the protocol is agreed, the SDK is registered first. After init succeeds the flag
-        // is set and login runs again; it takes the authorize branch only if isAgreed now reports
-        // true.
+        // is set and authorisation starts directly, without running login again.
         if (!ProtocolUtil.isAgreed()) {
-            //初始化微博sdk，成功后重新登录
+            //初始化微博sdk，成功后直接发起授权
             sdkApi.registerApp(activity, authInfo, new SdkListener() {
                 @Override
                 public void onInitSuccess() {
                     Logger.info("SinaLoginHandler", "onInitSuccess: ");
-                    // Set before calling login again, so the second pass can see it.
                     ProtocolUtil.setProtocolChecked(true);
-                    login();
+                    // Authorise directly: isAgreed may still report false, and going through
+                    // login again would then register the app again and again.
+                    startAuthorize();
                 }
 
                 @Override
                 public void onInitFailure(Exception e) {
-                    // Init failure is only logged, with no toast or failure tracking, and login is
-                    // not retried.
+                    // Init failure is shown when there is a message and recorded as a login
+                    // failure; login is not retried.
                     Logger.warn("SinaLoginHandler", "onInitFailure: " + e.getMessage());
+                    Activity current = getActivity();
+                    if (current != null && !TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtil.show(current, e.getMessage());
+                    }
+                    reportFailure("weibo sdk init failure: " + e.getMessage());
                 }
             });
 
         } else {
-            // 发起授权
-            sdkApi.authorize(getActivity(), new WeiboAuthListener());
+            startAuthorize();
         }
+    }
+
+    private void startAuthorize() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // 发起授权
+        sdkApi.authorize(activity, new WeiboAuthListener());
+    }
+
+    private void reportFailure(String reason) {
+        LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_WEIBO, CommonParams.ACTION_LOGIN, reason);
     }
 
     private class WeiboAuthListener implements WbAuthListener {
@@ -92,20 +111,26 @@
                 return;
             }
 
-            // The success toast shows before the token is checked, so a null token shows it but
-            // starts no login.
+            // A callback without a usable access token is a failed authorisation, not a success.
+            String accessToken = token == null ? null : token.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                Logger.warn("SinaLoginHandler", "WbAuth onComplete without access token");
+                reportFailure("empty token");
+                return;
+            }
+
+            // The success toast shows only once a token is in hand.
             ToastUtil.showTip(activity, ResourceUtil.getString(activity, "lib_Sina_auth_success"));
-            if (token != null) {
-                String accessToken = token.getAccessToken();
-                Logger.debug("SinaLoginHandler", "WbAuth onComplete");
+            Logger.debug("SinaLoginHandler", "WbAuth onComplete");
 
-                if (NetworkUtil.getInstance(activity).isNetworkAvailable()) {
-                    // The expiry time, a long, is passed as its decimal string, and the login runs
-                    // only when the network is available.
-                    new SmsLoginTask(activity, accessToken, String.valueOf(token.getExpiresTime()))
-                            .setSkipFacial(isSkipFacial()).setShowDialog(isShowProgress()).execute();
-                }
+            if (!NetworkUtil.getInstance(activity).isNetworkAvailable()) {
+                Logger.warn("SinaLoginHandler", "WbAuth onComplete without network");
+                reportFailure("network unavailable");
+                return;
             }
+            // The expiry time, a long, is passed as its decimal string.
+            new SmsLoginTask(activity, accessToken, String.valueOf(token.getExpiresTime()))
+                    .setSkipFacial(isSkipFacial()).setShowDialog(isShowProgress()).execute();
         }
 
         @Override
